The SCR live-data parameters fail badly when they are set up wrong. If a key is missing from the live-data bundle, getName fails with a generic bundle error that does not say which AdBlue parameter was being shown. If two constants share a key, or a constant is declared with an empty key or no unit or type, nothing complains until much later, far from the cause. Such mistakes should be caught as early as possible, with messages that name the constant and key involved. Callers that already handle a missing resource must keep working.

ScrLiveDataParam is a small table. Each constant stores a resource key, a MeasurementUnit and a LiveDataType, and getName resolves the display name on every call through BUNDLE.getString(key) against ResourceBundles.LIVE_DATA. Nothing checks the table itself. The constructor assigns the three arguments as they come. getName passes the lookup result or failure straight through. The comment in getName even notes the weakness: "each key must exist in that bundle". Nothing enforces that, and nothing reports it usefully when it is not true.

A missing key is the most likely mistake. A new constant gets added here, but the bundle entry is forgotten or misspelled. ResourceBundles.getString probably delegates to a standard ResourceBundle, so the failure is likely a MissingResourceException about a bundle and a key. It says nothing about the SCR parameter or the enum constant. The person reading the failure has to search for the key string to work out which constant is broken.

I want to keep the exception type. Callers in the live-data display may already catch MissingResourceException, so throwing something else would change behaviour they rely on. So getName catches MissingResourceException and throws a new MissingResourceException. Its message names the constant and the key. It keeps e.getClassName() and the key as the structured fields, and it chains the original through initCause. The three-argument constructor sets no cause, so initCause is legal here. If the wrapper throws some other unchecked exception instead, that still passes through untouched, so nothing gets worse. For AdBlueLevelActiveTank with key "adblue.level.active.tank", a present bundle entry gives exactly the same string as today. A missing entry now fails with "No display name for SCR live data parameter AdBlueLevelActiveTank (key 'adblue.level.active.tank') in the LIVE_DATA bundle".

The other mistakes are in the table itself, and they belong at class load. There are two. A copied line might keep an old key, for example AdBlueMassPassiveTank left with "adblue.mass.active.tank". Then both constants show the same name, and nothing signals it. A static initializer placed after BUNDLE can walk values(), put each key into a HashMap, and throw IllegalStateException when put returns an earlier constant. The message names the key and both constants. The enum constants are created before this static block runs, so values() is complete at that point.

The constructor can check the per-constant invariants. The key must be non-blank, and unit and type must be present. name() is already usable inside an enum constructor, because the Enum base constructor has set it, so the messages can say which constant is wrong. I use Objects.requireNonNull for unit and type so the check stays one line each, in the plain style the file uses elsewhere. A failure during enum initialization surfaces as ExceptionInInitializerError with my exception as its cause. That is loud and immediate, which is the point.

I also considered a central validation inside ResourceBundles. That belongs to another class, would affect every bundle user, and could not name this enum's constants. Checking in this enum keeps the change local to the parameters it describes.

The seven existing constants all have distinct, non-empty keys and non-null units and types. So loading the enum behaves exactly as before, and getKey, getUnit and getType are unchanged. I need imports for HashMap, Map, MissingResourceException and Objects. I also update the enum's Javadoc and the comment in getName so they describe the new failure behaviour rather than just the requirement.

A test should cover these cases. Every constant's getName should still resolve against the real LIVE_DATA bundle. Class initialization should succeed with the current table. The keys should be pairwise distinct. A missing-key scenario should be checked where it can be arranged, for instance with a bundle lacking one entry, and the test should assert that the thrown MissingResourceException still has that type, carries the key in getKey(), and mentions the constant name in its message.

@@ -5,6 +5,11 @@
  * the AdBlue live-data parameters, each with a resource key, a measurement unit and a value type.
  */
 package pl.pw.edek.ecu.fseries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Objects;
 
 import pl.pw.edek.adapter.CarAdapter;
 import pl.pw.edek.ecu.scr.fseries.SCR01;
@@ -40,7 +45,9 @@
     /**
      * Parameters for AdBlue mass, level and added quantity in the active and passive tanks, plus
      * dosing-valve control. Masses are in KG, levels and valve control in PCT, and every entry is
-     * NUMBER.
+     * NUMBER. A constant with a blank key or without a unit or type, or two constants sharing a key,
+     * stop the enum from loading with a message naming the constants involved; a key missing from
+     * the bundle is reported by getName together with the constant it belongs to.
      */
     public static enum ScrLiveDataParam implements EcuDataParameter {
 
@@ -52,14 +59,29 @@
         AdBlueAddedQuantityPassiveTank("adblue.added.quantity.passive.tank", MeasurementUnit.KG, LiveDataType.NUMBER),
         AdBlueDosingValveControl("adblue.dosing.valve.control", MeasurementUnit.PCT, LiveDataType.NUMBER);
         private static final ResourceBundles BUNDLE = ResourceBundles.LIVE_DATA;
+
+        static {
+            Map<String, ScrLiveDataParam> byKey = new HashMap<>();
+            for (ScrLiveDataParam param : values()) {
+                ScrLiveDataParam previous = byKey.put(param.key, param);
+                if (previous != null) {
+                    throw new IllegalStateException("Live data key '" + param.key + "' is used by both "
+                            + previous.name() + " and " + param.name());
+                }
+            }
+        }
+
         private String key;
         private MeasurementUnit unit;
         private LiveDataType type;
 
         private ScrLiveDataParam(String key, MeasurementUnit unit, LiveDataType type) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Live data parameter " + name() + " has no resource key");
+            }
             this.key = key;
-            this.unit = unit;
-            this.type = type;
+            this.unit = Objects.requireNonNull(unit, "Live data parameter " + name() + " has no measurement unit");
+            this.type = Objects.requireNonNull(type, "Live data parameter " + name() + " has no live data type");
         }
 
         @Override
@@ -69,9 +91,17 @@
 
         @Override
         public String getName() {
-            // Resolves the display name from the LIVE_DATA bundle on each call, so each key must
-            // exist in that bundle.
-            return BUNDLE.getString(key);
+            // Resolves the display name from the LIVE_DATA bundle on each call; a key missing from
+            // that bundle is reported with the parameter and key it belongs to.
+            try {
+                return BUNDLE.getString(key);
+            } catch (MissingResourceException e) {
+                MissingResourceException detailed = new MissingResourceException(
+                        "No display name for SCR live data parameter " + name() + " (key '" + key
+                        + "') in the LIVE_DATA bundle", e.getClassName(), key);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         @Override
